The SMS code for opening an account is requested for one set of details: card number, phone, ID number, name and occupation. The final submit sends only the card number and the code. Nothing stops a user from requesting a code, then changing the card number or phone, then submitting that code against the new details. A user can also submit a six-digit code without ever having requested one.

Submitting should be refused until a code has been sent. It should also be refused if any of those details changed after the code was sent. In each case the user should be told to get a code, or a new one, so that a code only goes out with the details it was issued for.

Opening the account takes two steps. getAccountSms reads the bare card number from getRawBankCardNumber, plus the phone, ID number and name straight from their fields. It runs checkParam and the agreement box. It then puts all of these into an AccountSmsParam together with occupationValue and asks the view model for a code. toOpenAccount runs checkParam again, then checks that the trimmed code is six characters and that the agreement is ticked. It then builds an AccountOpenParam holding only the card number and the code. The comment above that builder says so plainly: name, ID, phone and occupation went in getAccountSms's request.

The gap follows directly from that split. Between the two taps the user can do anything to the form. The card watcher reformats freely, the OCR scan can drop in a different card number, and the idCardModel observer can overwrite the name and ID. The occupation popup can change occupationValue. None of this is tracked. toOpenAccount reads the current card field and pairs it with a code issued for whatever was on screen earlier.

Two things come out of that. First, a code is submitted for a card it was never sent for. At best the server rejects it with a less helpful message than the app could give. At worst the user is confused about which phone got the code. Second, the app never records that a code was requested at all. A user who types six digits without tapping the send button passes every local check, and a request goes out.

What I want is a record of the exact details a code was confirmed as sent for. toOpenAccount then compares that record with the form. I build that record as one string by joining the values getAccountSms actually sends, in a new helper buildSmsKey: the raw card number, the phone text, the ID text, the name text and occupationValue, separated by "|". I read them the same way getAccountSms does. The card number loses its spaces and nothing is trimmed, so the key reflects the request rather than the display. For example, reformatting "6222 0212 3456 78" does not count as a change, because the raw number is still "62220212345678". Adding a trailing space to the name does count, because that space would have gone to the server too.

I keep two fields rather than one: pendingSmsKey and sentSmsKey. getAccountSms sets pendingSmsKey right before calling viewModel.getAccountSms. The smsSuccess observer, the same place that already starts the countdown, promotes it with sentSmsKey = pendingSmsKey. This matches how the screen already treats the lockout, which starts on the view model's confirmation rather than on the tap. A request that fails therefore never replaces the key of a code that really was sent. One limit remains. If two requests are in flight at once, because the button is only disabled after a success, the first success takes the key of the second request. The window is small, and it is the same window in which the countdown itself is not yet running.

I also considered a simpler option: wipe the code field or restart the lockout whenever one of the watched fields changes. That needs watchers on five inputs, including the popup result and the idCardModel observer. It would also fight the existing card-number watcher and the ID x-to-X watcher, both of which call setText on their own fields. Comparing once at submit time touches none of that and catches every route by which a value can change.

In toOpenAccount the two new checks sit after checkParam and before the six-character check. checkParam still runs first, so the usual field prompts keep their order and occupationValue is known to be non-null when the key is built. If sentSmsKey is null, the user sees "请先获取短信验证码". If it differs from buildSmsKey(), the user sees "信息已修改,请重新获取验证码". Putting these before the length check means a user who never requested a code is told that, rather than being asked to type six digits they do not have. The comment above checkParam in that method must now mention the new match check. The comment on the builder stays true: the request still carries only the card number and the code.

Here is a worked case with the present lines. The user requests a code with card "6222 0212 3456 78" and phone "13800000000", gets the toast, then scans a different card "6222021234567890". The field now shows "6222 0212 3456 7890". The user types the six-digit code and submits, and openAccount is called with accountNo "6222021234567890" and that code. With the new lines, sentSmsKey begins "62220212345678|13800000000|", while buildSmsKey() now begins "6222021234567890|13800000000|". The user gets "信息已修改,请重新获取验证码" and no request goes out. Second case: a fresh screen, every field valid, box ticked, code "123456" typed without tapping send. Today the request goes out. With the new lines, sentSmsKey is null and the user is told to get a code first.

Rotation needs care, because both keys live in the activity. The view model survives, so smsSuccess is probably still holding its last value, and the observer registered in initData will get it again when the new activity starts. Given the lifecycle order, that redelivery almost certainly happens during onStart. There it would set sentSmsKey from a pendingSmsKey that is still null on the new instance. I therefore save both keys in onSaveInstanceState and read them back in onRestoreInstanceState, which runs after onStart. The restored values overwrite what the redelivery wrote, and the user who already has a code is not sent back to request another. This needs the android.os.Bundle import. The EditText contents are presumably restored by their own view state, so the key still matches after a plain rotation. occupationValue is not saved, so after rotation checkParam asks for the occupation again. Picking the same one restores the match.

Other paths behave as expected. If the user requests a second code for new details after the countdown ends, sentSmsKey moves to the new details on success, and a code for the old ones would then fail the comparison. That is correct, since the newest code is the one to use. The idCardModel observer refilling name and ID after a code was sent also counts as a change. I think that is right, because the code was issued for the old values. Nothing about the requests themselves changes. AccountSmsParam and AccountOpenParam carry the same fields as before, so the server sees no new protocol.

Callers only start this screen with a plain Intent and pass nothing in, so they are unaffected. No public or protected name changes, and the two new overrides call through to super.

A test should pin down several things. Submitting before any confirmed send shows the "get a code" prompt and never calls openAccount. After a confirmed send, changing any one of card digits, phone, ID, name or occupation blocks submission with the "details changed" prompt. Reformatting the card number alone does not block. A failed send leaves the earlier key in place. A rotation after a confirmed send still allows submission with unchanged fields.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +69,20 @@
     private List<ValueModel> occupationList = new ArrayList<>();
     private OnlyWheelPop onlyWheelPop;
     private CountDownTimer countDownTimer;
+
+    /**
+     * The details of the latest SMS request, kept until the view model confirms it as sent. Only
+     * then does it become sentSmsKey, so a failed request never replaces the key of a code that
+     * really went out.
+     */
+    private String pendingSmsKey;
+    /**
+     * The details the current SMS code was sent for. It stays null until a send is confirmed, and
+     * toOpenAccount refuses to submit unless it matches the form.
+     */
+    private String sentSmsKey;
+    private static final String STATE_PENDING_SMS_KEY = "pending_sms_key";
+    private static final String STATE_SENT_SMS_KEY = "sent_sms_key";
 
     /**
      * 60 000 ms of lockout ticked once per 1 000 ms.
@@ -268,6 +283,8 @@
         // The lockout starts only when the view model reports the SMS as sent, not on the tap
         // itself.
         viewModel.smsSuccess.observe(this, it -> {
+            // The code now belongs to the details of the request that was sent.
+            sentSmsKey = pendingSmsKey;
             ToastUtil.show("已向手机号发送短信, 请注意查收");
             startCountDown();
         });
@@ -374,10 +391,30 @@
         return text.replaceAll("\\s+", "");
     }
 
+    /**
+     * Joins the details getAccountSms sends, read the same way and with the card number bare, so
+     * regrouping the card number does not count as a change but any other edit does.
+     */
+    private String buildSmsKey() {
+        return getRawBankCardNumber() + "|" + openPhone.getText().toString() + "|"
+                + openIdcardTv.getText().toString() + "|" + openNameTv.getText().toString() + "|"
+                + occupationValue;
+    }
+
     private void toOpenAccount() {
-        // The code and agreement checks run only after checkParam, which also needs both photos
-        // uploaded and no upload in progress.
+        // The code, its match with the sent details and the agreement checks run only after
+        // checkParam, which also needs both photos uploaded and no upload in progress.
         if (!checkParam()) {
+            return;
+        }
+        // A code is only valid for the details it was sent for, so submitting needs a confirmed
+        // send and a form that has not changed since.
+        if (sentSmsKey == null) {
+            ToastUtil.show("请先获取短信验证码");
+            return;
+        }
+        if (!sentSmsKey.equals(buildSmsKey())) {
+            ToastUtil.show("信息已修改,请重新获取验证码");
             return;
         }
         String sms = openCodeEt.getText().toString().trim();
@@ -420,6 +457,8 @@
             accountSmsParam.setCustName(userName);
             accountSmsParam.setCertNo(cardID);
             accountSmsParam.setOccupation(occupationValue);
+            // Remembered until smsSuccess confirms the send.
+            pendingSmsKey = buildSmsKey();
             viewModel.getAccountSms(accountSmsParam);
         }
     }
@@ -481,6 +520,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SMS_KEY, pendingSmsKey);
+        outState.putString(STATE_SENT_SMS_KEY, sentSmsKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after start, so it also overrides what a redelivered smsSuccess wrote from the
+        // still-empty pendingSmsKey.
+        pendingSmsKey = savedInstanceState.getString(STATE_PENDING_SMS_KEY);
+        sentSmsKey = savedInstanceState.getString(STATE_SENT_SMS_KEY);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, cancelled scans and missing data. The "cardNo" extra is
